The password-change screen lets the submit button be pressed at any time and sends whatever is in the phone and code fields straight to the server, even when either is empty, malformed, or not the phone that received the code. It also remembers the requested phone before the code is actually sent, and reads the phone for the next screen again after the check returns. The form should only become submittable once both fields hold text. Bad input should be caught locally with clear messages, and the code should be tied to the phone it was really sent to.

Today `initView` sets the background and text colour of `btn_forgetpwd` and calls `setEnabled(true)` right away. A comment notes that this happens "without waiting for any input". The submit branch of `onViewClicked` reads the phone and the code, stores the code in `sms`, and calls `mvpPresenter.mPostCheckSmsCode(phone, sms, 4)` with no check at all. An empty phone, an empty code, or a phone in the wrong format costs a network round trip, and the user learns about it from whatever the server answers. The retry branch, by contrast, already checks for an empty phone and checks the format with `PhoneFormatCheckUtils.isChinaPhoneLegal`. So the screen applies two different standards to the same field.

There is a second gap around `username`. The retry branch assigns `username = phone` as soon as the local checks pass and before `getPhone_msg_send` has any result. The field's own doc comment says as much. After that, nothing ever reads `username`. The submit branch never compares the submitted phone with the phone the code went to. If a user requests a code for one number, edits the field to another, and submits, the request still goes out. Finally, `checkSmsCodeData` reads `et_forgetPhone` again when the check returns. Its comment admits that an edit made in the meantime is what gets passed to `NewPasswordActivity`. That phone may not be the one that was verified.

What I want has three parts. First, the button is enabled only while both fields hold non-blank text. Second, the submit branch checks locally before it calls the presenter. Third, the code is tied to the phone that the presenter confirmed it was sent to.

For the button state, I attach one `TextWatcher` to both `et_forgetPhone` and `et_forget_verifyCode`. Its `afterTextChanged` calls a small `updateSubmitState` method. That method trims both texts, asks `NullUtil.isEmpty` about each, and passes the result to `setEnabled`. `et_forget_verifyCode` is declared as a `TextView`, but `addTextChangedListener` is defined on `TextView`, so the same watcher works for both fields. `initView` fills the phone field from `SharedPreferencesUtil` before the watchers are attached, so the setText does not fire the watcher. I therefore call `updateSubmitState()` once explicitly at the end of that block. The initial state then reflects the prefilled phone and the empty code, which means the button starts disabled.

I keep the existing background resource and white text colour. There is no second drawable I can rely on for a disabled look, and I do not want to invent resource names. To make the disabled state visible, I set the alpha instead: 1 when the form is filled and 0.5 when it is not. This uses only the `View` API and leaves the styling intact.

The watcher only tracks whether the fields are filled. The real validation has to sit in the submit branch, because the button state says nothing about format or about which phone got the code. The order of checks in the submit branch follows the retry branch on purpose. An empty phone gives "手机号不能为空". A bad format gives "手机号格式错误", with the same texts as today's retry path. Next, if `username` is still empty, no code has been confirmed as sent, and the user is told "请先获取验证码". If the trimmed phone differs from `username`, the user is told "手机号已更改，请重新获取验证码". Last, an empty code gives "验证码不能为空". Only after all of these pass do `sms` and a new `checkedPhone` take their values, and only then is `mPostCheckSmsCode(phone, sms, 4)` called, with the same arguments and the same type 4 as now.

I put the empty and format checks on the phone before the "did you request a code" check. A user who cleared the field should hear that the phone is missing, not that a code is missing. I put the code-empty check last because it is the least surprising failure once everything about the phone is consistent. The button already prevents most empty submits, but the branch must not depend on that alone.

For `username`, I decide it should mean "the phone the last code was actually sent to". The retry branch now stores the validated phone in a new `pendingPhone`. `sendCode`, which the presenter calls after the send succeeds and which already starts `myCountDownTimer`, copies `pendingPhone` into `username`. If a send fails, `username` keeps its previous value, which is either empty or the last phone that truly received a code. A later submit is then compared against that phone. I could have kept the assignment in the retry branch and simply compared against it. That would accept submits for a phone whose code never went out, so moving the assignment into the success callback is the more honest choice. The doc comment on `username` has to change to say this, and the retry-branch behaviour is otherwise untouched.

For the next screen, `checkSmsCodeData` puts `checkedPhone` into the "phone" extra instead of re-reading the field. `checkedPhone` is assigned in the same moment as `sms`, from the value that was sent for checking. The "phone" and "sms" extras therefore always describe the same pair. The extra keys stay "phone" and "sms", so `NewPasswordActivity` receives the same shape as before. The comment in that method, which currently explains the re-read, is rewritten, and so is the comment on `sms`, which now notes that it is set only once the local checks pass.

Here is a concrete case. Suppose the stored phone is 13800138000, a code was sent to it, and the user then edits the field to 13800138001 and types 123456. Today `mPostCheckSmsCode("13800138001", "123456", 4)` is called. If the server accepts it, the next screen receives the edited phone. With the new behaviour, the phone passes the empty and format checks, `username` is "13800138000", the comparison fails, and the screen shows "手机号已更改，请重新获取验证码" without calling the presenter.

A second case: the user opens the screen, never taps `tv_retry`, and types a code. Today the button is enabled from the start and the check goes to the server with whatever was typed. Now the button becomes enabled once the code field has text, because the phone is prefilled. Tapping it stops at "请先获取验证码", since `username` is still "".

There are some edge cases to note. Whitespace-only input counts as empty in both the watcher and the branch, because both trim first. If the user requests a code for a second phone while an earlier code is valid, `username` keeps pointing at the first phone until the second `sendCode` arrives. That is correct, because only then does the second code exist. The countdown, the RxBus subscription and `onDestroy` need no change. The activity is still opened from elsewhere with `baseStartActivity(ModificationPasswordActivity.class)`, and the generated binding still calls `onViewClicked` with the clicked view. Neither is affected, since no public member changes its signature.

A test should pin down the following. The button is disabled with an empty code and enabled once both fields have text. Each failing check shows its own message and does not call the presenter. A failed send leaves `username` unchanged. After a successful `sendCode` and a matching submit, `checkSmsCodeData` puts the submitted phone and code into the intent even if the field is edited before the callback runs.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,8 +47,8 @@
     TextView et_forget_verifyCode;
 
     /**
-     * Read from the code field on each submit and reused in checkSmsCodeData, so the extra carries
-     * the code that was sent for checking.
+     * Read from the code field on each submit once the local checks pass, and reused in
+     * checkSmsCodeData, so the extra carries the code that was sent for checking.
      */
     private String sms = "";//验证码
     /**
@@ -54,9 +56,35 @@
      */
     final MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60000, 1000);//初始化  60秒，间隔时间；
     /**
-     * Set only after a code request passes the empty and format checks.
+     * The phone the last code was actually sent to. Set only in sendCode, once the presenter
+     * reports the code went out; a submit for any other phone is refused locally.
      */
     private String username = "";//手机号
+    /**
+     * The phone of the code request in flight; it becomes username only when sendCode arrives.
+     */
+    private String pendingPhone = "";
+    /**
+     * The phone submitted together with sms for checking, passed on to the next screen.
+     */
+    private String checkedPhone = "";
+    /**
+     * Re-evaluates the submit button whenever the phone or code field changes.
+     */
+    private final TextWatcher submitWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
     private Disposable rxbusDisposable;
 
     @Override
@@ -80,9 +108,11 @@
         openRxbus();
         //更新btn_forgetpwd的状态
         btn_forgetpwd.setBackgroundResource(R.mipmap.login_loginbutton_background);
-        // The submit button is styled and enabled up front, without waiting for any input.
         btn_forgetpwd.setTextColor(getResources().getColor(R.color.white));
-        btn_forgetpwd.setEnabled(true);
+        // The submit button follows the two fields: it is enabled only while both hold text.
+        et_forgetPhone.addTextChangedListener(submitWatcher);
+        et_forget_verifyCode.addTextChangedListener(submitWatcher);
+        updateSubmitState();
     }
 
     @Override
@@ -95,9 +125,32 @@
         switch (view.getId()) {
             case R.id.btn_forgetpwd://修改密码
                 String phone = et_forgetPhone.getText().toString().trim();
-                sms = et_forget_verifyCode.getText().toString().trim();
-                // No local check is made here; phone and code go straight to the presenter with
-                // type 4, the same type used when requesting the code.
+                String code = et_forget_verifyCode.getText().toString().trim();
+                // The phone is checked the same way as when requesting a code.
+                if (NullUtil.isEmpty(phone)) {
+                    toastShow("手机号不能为空");
+                    return;
+                }
+                if (!PhoneFormatCheckUtils.isChinaPhoneLegal(phone)) {
+                    toastShow("手机号格式错误");
+                    return;
+                }
+                // A code only makes sense for the phone it was actually sent to.
+                if (NullUtil.isEmpty(username)) {
+                    toastShow("请先获取验证码");
+                    return;
+                }
+                if (!phone.equals(username)) {
+                    toastShow("手机号已更改，请重新获取验证码");
+                    return;
+                }
+                if (NullUtil.isEmpty(code)) {
+                    toastShow("验证码不能为空");
+                    return;
+                }
+                sms = code;
+                checkedPhone = phone;
+                // Type 4 is the same type used when requesting the code.
                 mvpPresenter.mPostCheckSmsCode(phone, sms, 4);
                 break;
             case R.id.tv_retry://获取验证码
@@ -113,7 +166,7 @@
                     toastShow("手机号格式错误");
                     return;
                 }
-                username = phone;
+                pendingPhone = phone;
                 mvpPresenter.getPhone_msg_send(phone, 4);
                 break;
         }
@@ -121,8 +174,9 @@
 
     @Override
     public void sendCode(Publicbean bean) {//发送之后
-        // The countdown begins only after the presenter reports the code was sent, not on the tap
-        // itself.
+        // Only now is the code known to be on its way to pendingPhone, so it becomes the phone
+        // that submits are checked against. The countdown begins here too, not on the tap itself.
+        username = pendingPhone;
         myCountDownTimer.start();
     }
 
@@ -130,9 +184,9 @@
     public void checkSmsCodeData(Publicbean bean) {//验证成功后
         //然后跳转到新密码界面
         Intent intent = new Intent(mActivity, NewPasswordActivity.class);
-        // The phone is read again from the field now, so an edit made after requesting the code is
-        // what gets passed on.
-        intent.putExtra("phone", et_forgetPhone.getText().toString().trim());
+        // The phone passed on is the one submitted with the code, not whatever the field holds
+        // by the time the check returns.
+        intent.putExtra("phone", checkedPhone);
         intent.putExtra("sms", sms);
         baseStartActivity(intent);
     }
@@ -140,6 +194,17 @@
     @Override
     public void hideLoading() {
         dismissBaseLoading();
+    }
+
+    /**
+     * Enables btn_forgetpwd only while both the phone and the code field hold non-blank text,
+     * and dims it otherwise so the disabled state is visible.
+     */
+    private void updateSubmitState() {
+        boolean filled = !NullUtil.isEmpty(et_forgetPhone.getText().toString().trim())
+                && !NullUtil.isEmpty(et_forget_verifyCode.getText().toString().trim());
+        btn_forgetpwd.setEnabled(filled);
+        btn_forgetpwd.setAlpha(filled ? 1f : 0.5f);
     }
 
     @Override
